On the exchange history screen, loading more replaces the page that was there before, so whoever displays the list must collect earlier pages itself or lose them. The view model should offer, for observation, every page loaded since the last fresh load, in order, and a simple way to ask whether another page can be loaded. A fresh load and clearing all data should empty that collection, and a repeated load-more must not show a page twice. The existing latest-page value must keep working exactly as it does for current observers.

Each history result is written straight into `history`, whether it comes from a fresh load or from a call with `loadMore` set to true. After a second page arrives, the first one is no longer held by the view model. A continuous list needs all of them, so the observer would have to keep its own copy and work out when to reset it. The view model already knows which request was fresh, so it is the natural place for that bookkeeping.

I could make `history` itself accumulate, but its type is a single `ExchangeHistoryPage`, and the next request takes `nextKey` from it. Merging pages into one object would also depend on how a page stores its rows. A separate `historyPages` holding a list of pages avoids both problems and leaves `history` with its present meaning. The activity calls `getExchangeHistory()` without arguments and `clearAllData()`, and both calls keep their signatures.

The main risk is overlapping requests. Nothing here prevents two load-more calls from starting before the first one answers, for example on a quick scroll. If each result were appended to whatever the list holds at that moment, the same page could appear twice. I therefore take a snapshot of the loaded pages when the request starts, and each result sets the list to that snapshot plus the new page. Two answers to the same request then produce the same sequence, not a longer one.

The snapshot only works if the key belongs to it. Today `positionKey` is read from `history` inside the coroutine launched on `Dispatchers.IO`, so another result could arrive between the call and that read. The request would then ask for the third page while its snapshot still ends at the first, and the second would vanish from the list. Reading the key next to the snapshot, before the launch, keeps the two together. A fresh load still sends a null key, because `history` has just been cleared at that point.

Take a first page `p1` whose `nextKey` is "K1" and a second page `p2` whose `nextKey` is null. Under the present lines `history` goes from `p1` to `p2`, and `p1` is gone. Under the new lines `history` does the same, while `historyPages` goes from `[p1]` to `[p1, p2]`. If two load-more calls both start with "K1" and the second answer is an equivalent page `p2b`, the list ends as `[p1, p2b]`, whereas plain appending would give `[p1, p2, p2b]`.

For the question of whether more can be loaded, `hasMoreHistory` returns true when the latest page has a `nextKey`, and the load-more guard uses the same property, so a footer and the guard cannot disagree. In the example it is true after `p1` and false after `p2`. The listener writes `history` before `historyPages`, so an observer of the list that reads `hasMoreHistory` gets the answer for the page that has just arrived.

A null result needs a decision, since the listener accepts one. `history` becomes null as it does now, which makes `hasMoreHistory` false and stops further load-more calls. The list keeps the pages from the snapshot, because a failed load-more is no reason to drop rows already loaded. After a fresh load the snapshot is empty, so a null result leaves the list empty. `clearAllData` has to empty the list too, otherwise old pages would outlive the cleared `history`.

A test should pin down the order of pages after a load-more, the duplicate case with two answers for the same key, and a fresh load that starts again with only its own page. It should also cover a null result on load-more and the state after `clearAllData`. The listener assigns LiveData values directly, so results are probably delivered on the main thread, and the second assignment relies on that just as the first one does.

@@ -4,7 +4,8 @@
  * estimatedAmount feeds estimatedAmountString. Every request first passes checkAccountPw, then
  * runs on the IO dispatcher in viewModelScope, and its result listener writes into a LiveData
  * while server messages go to trMessage. A finished exchange fires completeExchangeEvent and
- * reloads exchangeInfo, which refreshes the amounts.
+ * reloads exchangeInfo, which refreshes the amounts. A history result sets history to the newest
+ * page and historyPages to all pages loaded since the last fresh load.
  */
 package o
 
@@ -122,6 +123,20 @@
      * included.
      */
     val history = MutableLiveData<ExchangeHistoryPage>()
+
+    /**
+     * Holds every page since the last fresh load, oldest request first, and is empty before the
+     * first result. It is set after history, so an observer can read hasMoreHistory for the page
+     * that has just arrived.
+     */
+    val historyPages = MutableLiveData<List<ExchangeHistoryPage>>(emptyList())
+
+    /**
+     * True while the latest page has a nextKey, which is when getExchangeHistory accepts a
+     * load-more; false before the first result and after a null one.
+     */
+    val hasMoreHistory: Boolean
+        get() = history.value?.nextKey != null
 
     /**
      * Must come after requestCurrency is declared. The sources feed exchangeableAmount only while
@@ -279,13 +294,20 @@
         // from the first page.
         if (!loadMore) {
             history.value = null
+            historyPages.value = emptyList()
         }
 
         // Stops a load-more once the last page came back without nextKey; for example, after a
         // final page, further scrolling sends nothing.
-        if (loadMore && history.value?.nextKey == null) {
-            return
-        }
+        if (loadMore && !hasMoreHistory) {
+            return
+        }
+
+        // The key and the pages before it are read together, ahead of the launch, so a result
+        // that arrives in between cannot separate them. Two load-more calls with the same key
+        // then build the same list instead of adding the page twice.
+        val positionKey = history.value?.nextKey
+        val loadedPages = historyPages.value.orEmpty()
 
         viewModelScope.launch(Dispatchers.IO) {
             ExchangeHistorySender.request(
@@ -295,10 +317,12 @@
                 accountPassword = AppSession.loginManager.getAccountPw(),
                 beginDate = TradeDateUtils.toSimpleString(beginDate.value?.time),
                 endDate = TradeDateUtils.toSimpleString(endDate.value?.time),
-                positionKey = history.value?.nextKey,
+                positionKey = positionKey,
                 resultListener = object : ResultListener<ExchangeHistoryPage> {
                     override fun onFinished(result: ExchangeHistoryPage?) {
                         history.value = result
+                        // A null result keeps the pages that were already loaded.
+                        historyPages.value = loadedPages + listOfNotNull(result)
                     }
                 },
                 messageSubject = trMessage
@@ -314,6 +338,7 @@
         exchangeInfo.value = null
         estimatedAmount.value = null
         history.value = null
+        historyPages.value = emptyList()
     }
 
     /**
